When a PymkConfig is written with Java serialization and one of its nested settings objects or its list cannot be serialized, the failure gives only a class name. A bare collection class says nothing about where it sits, especially when the config is saved inside a larger object. The failure should say which PymkConfig field is at fault. Successful writes must produce the same data as today.

PymkConfig implements Serializable, but some of its fields are declared with types that do not guarantee the same. mSlideFollowPymkConfig is a class of its own, there is a second nested settings object for friend requests, and noLoginShieldFaceBookButton is declared as a plain List. The compiler accepts all of this, and a bad value only shows up when default serialization reaches it. At that point the JDK throws NotSerializableException with the runtime class name as its whole message. ColdStartConsumeConfig holds a PymkConfig in a field, so the failing value can sit two levels below the object somebody tried to save, and the class name alone does not lead back to it.

The list gives the clearest example. If code sets it to the result of subList(0, 1) on an ArrayList, writing the config today fails with the message "java.util.ArrayList$SubList". With the check in place the same write fails with "PymkConfig.noLoginShieldFaceBookButton holds java.util.ArrayList$SubList, which is not serializable". The exception type stays the same, so existing catch blocks still match, and the class name is still in the text. Only code that compares the whole message would notice. An ordinary ArrayList passes the check and is written as before.

I want the check to run before any field of the config is written, and without touching the stream. A private writeObject would be the obvious hook, but it sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would change even for healthy instances. A private writeReplace that returns this avoids that: serialization calls it first, sees the same object come back and carries on with the default field layout. Private methods also do not enter a computed serialVersionUID, so data saved earlier stays readable if the class relies on the computed value.

The test has to look at the runtime value, not the declared type, because a List may or may not be serializable depending on its implementation. Passing the value as Object to a small helper does that and treats the three fields alike. Null must pass, since an absent nested object is a normal state and serializes fine. The enum field needs no check because enums are always serializable. Two limits remain. A nested object that is itself serializable but contains something that is not still fails with the JDK's own message. And a custom ObjectOutputStream that swaps such a value for a serializable one would now be stopped early; I consider that unlikely here, but it is worth a quick search.

A test should set the list to a sublist, expect NotSerializableException and look for both the field name and the class name in the message. A second should round-trip a config whose three checked fields are null, and another one with an ArrayList, to pin down that valid instances still write and read back.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.model.SlideFollowPymkConfig;
 import com.velbeno.gifshow.model.response.AppConfig.FacebookFriendSilentConfig;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +61,31 @@
   public SlideFollowPymkConfig mSlideFollowPymkConfig;
 
   /**
+   * Called by Java serialization before this object is written. It only checks the fields whose
+   * declared types do not guarantee a serializable value, so that a failure names the field, and
+   * returns this object itself, which leaves the written form as it is by default.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    checkSerializable("mRequestFacebookFriend", mRequestFacebookFriend);
+    checkSerializable("noLoginShieldFaceBookButton", noLoginShieldFaceBookButton);
+    checkSerializable("mSlideFollowPymkConfig", mSlideFollowPymkConfig);
+    return this;
+  }
+
+  /** Accepts null, which serializes without trouble. */
+  private static void checkSerializable(String fieldName, Object value)
+      throws NotSerializableException {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new NotSerializableException(
+          "PymkConfig."
+              + fieldName
+              + " holds "
+              + value.getClass().getName()
+              + ", which is not serializable");
+    }
+  }
+
+  /**
    * Concatenates the fields in a fixed order: nested objects and the list print through their own
    * toString, and null fields print as null.
    */
